The in-game popups in the game screen repeat the same setup by hand. The game-finished, pause and settings windows each build a titleless dialog step by step. The finished and pause windows each load the icon font and apply it one view at a time. The pause window also repeats its "clear the flag and resume" steps in the resume button, the restart button and the dismiss listener, so resuming can run twice for one press. Each popup should be set up in one consistent way, and leaving the pause window should resume the game exactly once, with no visible change for players.

Three methods in the activity open a popup: showGameFinishedWindow, showPauseWindow and showSettingsWindow. Each one creates a Dialog on the activity, calls requestWindowFeature with FEATURE_NO_TITLE, sets a layout as the content view and calls show. Only the finished window differs. Before showing, it turns off setCanceledOnTouchOutside and setCancelable so the player has to choose repeat or okay. That is the same four or six lines three times, and a fourth popup would copy them again. I want one private helper that takes the layout id and a cancelable flag and returns the shown dialog. The finished window passes false and the other two pass true.

With the flag false, the helper calls setCanceledOnTouchOutside(false) and then setCancelable(false), in the same order as today, and only then calls show. With the flag true it sets neither, so the pause and settings dialogs keep the Dialog defaults they get now. For example, the finished layout opened with false gives a dialog that ignores back and outside touches, as the two current calls do. The pause layout opened with true gives a dialog that back or an outside touch can dismiss, which its existing comment relies on. I am not naming the helper showDialog, because Activity already has deprecated showDialog overloads and another overload next to them would be confusing. I use showPopup instead.

The font code has the same problem. The finished window and the pause window each call Typeface.createFromAsset with the same asset path. Then they cast each view to Button or TextView and call setTypeface on it, one line per view. A second helper takes the dialog and the view ids as varargs, loads the typeface and applies it in a loop. Every target is a Button or a TextView, and Button extends TextView, so a single TextView cast covers both. setTypeface is the TextView method in either case. Once the finished and pause windows stop casting to Button, nothing in the class uses the Button import any more, so I drop that import. The comment about icon glyphs only rendering in this font moves to the helper's javadoc so it stays true.

I thought about keeping one Typeface in a field instead of loading it per popup. That would change when the asset is read and how long the font is held, and it is not what this cleanup is about. The helper still loads the font once per call, as both windows do today.

The pause window is the part with a real behavioural wrinkle. Its dismiss listener sets pauseWindowShown to false and calls onResume, and the same listener also calls dismiss on its DialogInterface argument. That dialog is already being dismissed, so the call does nothing. The resume button calls dialog.dismiss(), then clears the flag and calls onResume itself. The restart button does the same after game.restart(). Dismissing the dialog fires the listener anyway, so each press runs the resume path twice. One run comes from the button right away. The other comes from the listener when the platform delivers the dismiss callback on the main thread.

Take pressing resume today. The button clears the flag and calls onResume. setUpRecorder is a no-op if the controller exists, startRecording restarts the microphone if it is not recording, and game.resume() runs because the game is paused and the flag is clear. Then the listener fires, clears the already clear flag and calls onResume a second time. That second call does nothing useful, since recording is true and the game is running. It is harmless now, but it is noise, and a change to onResume later could make the double call matter. Once the button only dismisses the dialog, the listener alone clears the flag and resumes, exactly once. Restart works the same way. It dismisses the dialog and calls game.restart(), and the listener then resumes if the game is not already running, which depends on what restart leaves behind. The other paths need no change. The exit button clears the listener before dismissing, so exit still does not resume, and back or an outside touch reaches the same listener as before.

There is one timing difference. The resume now happens when the dismiss callback arrives, not inside the click handler. Both run on the main thread a moment apart. The flag stays true in between, so if the activity is paused in that gap, onPause sees the window as shown and does not open a second pause window. The listener then clears the flag and resumes. I think that is acceptable, and it is the path an outside touch or back already takes today.

The setup order in the finished window stays as it is. The findViewById lookups, the highscore text, the Firebase update and the star string all run after show, as they do now, because the helper returns the dialog once it is already shown. The settings window also still calls show before it looks up its seek bars. The comment on the pause dialog moves above the helper call and now says that any button which closes the window goes through the dismiss listener.

A test should check that pressing resume in the pause window leaves the game running and allows the next pause to open a new window. It should check that the finished dialog cannot be cancelled with back, and that restart from the pause window leaves the game running. The existing back-press test takes the stopAndReturnScore(-1) path, which this work does not touch, so it should pass unchanged.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -236,13 +235,8 @@
     }
 
     protected void showGameFinishedWindow(final float finalScore, final int maximumScore, final Intent intent, final int previousHighscore) {
-        final Dialog dialog =  new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_game_finished);
-        dialog.setCanceledOnTouchOutside(false);
         // Not dismissable, so the player must choose to repeat or leave.
-        dialog.setCancelable(false);
-        dialog.show();
+        final Dialog dialog = showPopup(R.layout.popup_game_finished, false);
 
         String stars = "";  // The string containing the star icons to display
 
@@ -321,11 +315,38 @@
             }
         });
 
-        // The star strings and button labels are icon glyphs. They only render in this font.
+        applyIconFont(dialog, R.id.btn_finished_repeat, R.id.btn_finished_okay, R.id.text_finished_stars);
+    }
+
+    /**
+     * Create a dialog without a title from the given layout and show it.
+     * @param layoutId layout to use as the dialog content
+     * @param cancelable whether back or a touch outside the dialog may dismiss it
+     * @return the shown dialog
+     */
+    private Dialog showPopup(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Set the icon font on the given views of a dialog. The star strings and button labels are
+     * icon glyphs. They only render in this font.
+     * @param dialog dialog holding the views
+     * @param viewIds ids of the text views and buttons to change
+     */
+    private void applyIconFont(Dialog dialog, int... viewIds) {
         Typeface fontAwesome = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
-        ((Button) dialog.findViewById(R.id.btn_finished_repeat)).setTypeface(fontAwesome);
-        ((Button) dialog.findViewById(R.id.btn_finished_okay)).setTypeface(fontAwesome);
-        ((TextView) dialog.findViewById(R.id.text_finished_stars)).setTypeface(fontAwesome);
+        for (int viewId : viewIds) {
+            ((TextView) dialog.findViewById(viewId)).setTypeface(fontAwesome);
+        }
     }
     
     /**
@@ -333,18 +354,14 @@
      */
     protected void showPauseWindow() {
         game.pause();
-        final Dialog dialog =  new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_pause);
-        // The pause dialog is cancelable. Back or an outside touch dismisses it, and the dismiss
-        // listener then clears the flag and resumes.
-        dialog.show();
+        // The pause dialog is cancelable. Back, an outside touch or a button that closes it
+        // dismisses it, and the dismiss listener then clears the flag and resumes.
+        final Dialog dialog = showPopup(R.layout.popup_pause, true);
 
         // When the window disappears
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
                 pauseWindowShown = false;
                 onResume();
             }
@@ -354,9 +371,8 @@
         dialog.findViewById(R.id.resumeGame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener clears the flag and resumes.
                 dialog.dismiss();
-                pauseWindowShown = false;
-                onResume();
             }
         });
 
@@ -374,8 +390,6 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 game.restart();
-                pauseWindowShown = false;
-                onResume();
             }
         });
 
@@ -391,22 +405,14 @@
             }
         });
 
-        Typeface fontAwesome = Typeface.createFromAsset(getAssets(), "fonts/fontawesome-webfont.ttf");
-
-        ((Button) dialog.findViewById(R.id.resumeGame)).setTypeface(fontAwesome);
-        ((Button) dialog.findViewById(R.id.pauseSettings)).setTypeface(fontAwesome);
-        ((Button) dialog.findViewById(R.id.restartGame)).setTypeface(fontAwesome);
-        ((Button) dialog.findViewById(R.id.exitGame)).setTypeface(fontAwesome);
+        applyIconFont(dialog, R.id.resumeGame, R.id.pauseSettings, R.id.restartGame, R.id.exitGame);
     }
 
     /**
      * Show the settings window
      */
     protected void showSettingsWindow() {
-        final Dialog dialog =  new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_settings);
-        dialog.show();
+        final Dialog dialog = showPopup(R.layout.popup_settings, true);
 
         // Hide the switch user frame
         TextView switchUser = dialog.findViewById(R.id.switchUser);
